When the same person's id is in both the add list and the remove list of a project member update, both instructions are sent, so that person's membership depends on how the update is processed. Such a person's membership should stay as it was.

updateProjectMembers hands listAddIds and listRemoveIds to ProjectUpdater exactly as they arrive, in a single call. Nothing compares the two lists, so an id present in both goes out as an addition and a removal at once. That request contradicts itself, and the outcome rests on which half is applied last, or on whether the receiver rejects it. A screen that collects ticks and unticks separately could probably produce this state; I still have to check which callers do.

The neutral reading of "add and remove" is no net change, so I leave a shared id out of both lists. Letting one side win is simpler but wrong for somebody: keeping only the addition brings in a person who was not a member, and keeping only the removal drops one who was. This method knows only the ids, not the current membership, so it cannot choose between them. Cancelling both is right in either case. I do it here rather than in each caller because this is where the two lists meet.

With additions a, b and removals b, c, the present call passes those lists on as they are, with b in each. Afterwards ProjectUpdater receives a to add and c to remove. With b alone in both lists, it gets b twice today and two empty lists afterwards. I still make the call in that case, so that dataCache is handed over as before; how ProjectUpdater treats two empty lists has to be checked.

Each result has to be computed from the lists the caller passed, not from an already reduced one, or the second comparison would miss the overlap. I work on copies, so the caller's lists are not altered and may be unmodifiable. If either list is null there is no overlap, and both go on as given. Tests should pin down the partial overlap, the full overlap, disjoint lists keeping their content and order, a null list, and the input lists being untouched.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProjectMemberAddActionFragmentModel extends ProjectMemberAddActionFragmentContract.Model {
@@ -94,8 +95,21 @@
 
     @Override
     public <T> void updateProjectMembers(String projectId, List<String> listAddIds, List<String> listRemoveIds, ResponseCallback<T> dataCache) {
-        // Additions and removals go out in one call, and the id lists and the callback are passed
-        // through unchanged.
-        ProjectUpdater.getInstance().updateProjectMembers(projectId, listAddIds, listRemoveIds, dataCache);
+        // Additions and removals go out in one call. An id in both lists asks for no net change,
+        // so it is left out of both. The callback is passed through unchanged.
+        List<String> idsToAdd = withoutSharedIds(listAddIds, listRemoveIds);
+        List<String> idsToRemove = withoutSharedIds(listRemoveIds, listAddIds);
+        ProjectUpdater.getInstance().updateProjectMembers(projectId, idsToAdd, idsToRemove, dataCache);
+    }
+
+    // Returns ids without those also found in otherIds. The caller's lists are not modified, and
+    // ids is returned as it is when either list is null.
+    private static List<String> withoutSharedIds(List<String> ids, List<String> otherIds) {
+        if (ids == null || otherIds == null) {
+            return ids;
+        }
+        List<String> remaining = new ArrayList<>(ids);
+        remaining.removeAll(new HashSet<>(otherIds));
+        return remaining;
     }
 }
